The AlertGasoil-to-Atlant vehicle type mapping sits in two parallel string tables inside the vehicle class. Only the instance label lookup uses it. That lookup also fails on types that carry stray spaces from the database, so " Tanker" shows as "?Véhicule?".

The mapping should become one catalogue in which each type is declared next to its label, and lookups should ignore surrounding spaces as well as case. Other code should be able to use the catalogue directly:
- look up a label for any type string (getTypeAtlant(String));
- test whether a vehicle's type is known (isTypeConnu);
- get its canonical spelling (getTypeNormalise);
- list the known types (getTypesAlert) and the distinct labels (getLibellesAtlant);
- list the types behind a given label (getTypesAlertPour).

Stored type values must stay exactly as they are today.

Today the type mapping is two private static arrays, TYPES_ALERT and TYPES_ATLANT, tied together only by position. The comment above them says as much: they are parallel, 16 entries each. getTypeAtlant walks the first array, compares each entry with the stored type using equalsIgnoreCase, and returns the entry at the same index in the second array. If nothing matches it returns the literal "?Véhicule?".

That layout is fragile. The second array is written as three long lines of labels. The only way to check that "Camion poubelle" belongs to Evolupac is to count commas: it is the eleventh label, and Evolupac is the eleventh code. Adding a type in the middle of one array and forgetting the other shifts every label after it without any compile error. The per-type comments that explain each code, such as "benne basculante" or "porte voitures", sit next to the codes, far from the labels they should justify.

The mapping is also locked inside an instance method. The only question anyone can ask is "what is the label of this vehicle's type". Code that wants to fill a selector with the known AlertGasoil types, show the distinct Atlant labels, or check an imported type before storing it has nothing to call. It would have to copy the tables, which is exactly what the private arrays invite.

The lookup itself has one concrete weakness. The loader fills the object straight from the agvehicule table: setType receives set.getString("type") unchanged, and setType stores it as is. A value with a leading or trailing space then never matches, because equalsIgnoreCase(" Tanker") against "Tanker" is false. Take a vehicle whose type column holds " Tanker", with brand "M" and plate "AB-123-CD". getTypeAtlant returns "?Véhicule?", and getNomComplet builds "?Véhicule? M AB-123-CD" instead of "Citerne M AB-123-CD". Case is already forgiven, so forgiving surrounding spaces is the natural next step.

I am replacing both arrays with one private nested enum, TypeAlert. Each constant carries its AlertGasoil code and its Atlant label, and keeps the original short comment beside it. The constants follow the old array order exactly, so values() iterates in the same order as the old index loop. Since the codes are all distinct, first-match semantics cannot change for any input. The enum gets a static chercher(String) that returns null for null input. Otherwise it trims the input and returns the first constant whose code matches ignoring case, or null if none does. Everything else is built on that single lookup.

One alternative would be to keep the arrays and add a static initialiser that checks their lengths match. That only catches a missing entry, not a shifted one, and it leaves codes and labels apart. Another would be a static Map from lower-cased code to label. That loses the catalogue order and the one-to-many view from label back to codes, which the reverse listing needs. An enum keeps order, pairs each code with its label at the point of declaration, and needs no new dependency.

I keep the enum private. Callers deal in strings today, since setType takes a String and the database stores the raw code. Exposing the enum would push a new type into their signatures for no gain. The public surface is string-based. getTypeAtlant() keeps its signature and now delegates to a new static getTypeAtlant(String), so any code holding a raw type string can get the label without building a vehicle. Java allows an instance method and a static method with the same name when their parameter lists differ, so the existing no-argument call is unaffected.

For the instance I add two helpers. isTypeConnu() reports whether the stored type resolves to a catalogue entry. getTypeNormalise() returns the canonical spelling of the code when the type is known, and otherwise the stored value untouched, including null. For example, a stored "tanker " gives "Tanker", while "Foo" stays "Foo". I deliberately do not normalise inside setType. The loader reads the type column and the insert code writes v.getType() back into the type column. Rewriting the stored value silently would change what gets saved, and equals compares the raw type field, so two objects loaded from the same row must keep comparing equal. Callers who want the canonical spelling ask for it explicitly.

On the static side I add three listings. getTypesAlert() returns every code in catalogue order, 16 entries. getLibellesAtlant() returns each label once, in order of first appearance. "Camion-benne" is shared by DumpTruck, Tipper and Ampliroll but appears only once, before "Citerne", so there are 14 entries. getTypesAlertPour(String) returns the codes behind a label, compared like type lookups after trimming and ignoring case. "Camion-benne" gives DumpTruck, Tipper and Ampliroll, in that order. "Bus" gives just Bus. Null or an unknown label gives an empty list. All three return unmodifiable lists, so nobody can corrupt what looks like a shared catalogue by adding to a returned list. I build fresh ArrayLists each call rather than caching. The catalogue is tiny and the result is cheap.

The unknown marker stays the exact literal "?Véhicule?", and the static lookup returns it for null, empty or unlisted input. That covers everything the old comment promised. The comment now also mentions the trimming, because a caller could notice that difference. An empty string trims to empty, matches no code, and still yields the marker. Accented labels such as "Bétonnière" pass through equalsIgnoreCase without trouble in the reverse lookup, since only the case of each character is compared.

Other places follow from this. The class header comment says getTypeAtlant works "through two parallel tables", which becomes false, so I rewrite that sentence to describe the catalogue, the trimmed matching and the static listings. The imports gain ArrayList, Collections and List next to Objects, kept in alphabetical order. getNomComplet needs no change: it still calls getTypeAtlant(), and its example of "Tanker" giving "Citerne" stays true.

The rest of the class is untouched: plates, ids, getNumSite, equals and compare. The loader keeps calling the same setters and the insert keeps reading the same getters, so what reaches the database does not change.

A test should pin the full table: for each of the 16 codes, getTypeAtlant(String) returns the same label the old arrays gave. That includes the three "Camion-benne" codes and "Other" giving "Véhicule". It should check that " Tanker", "TANKER" and "tanker\t" all give "Citerne". Null, "" and "Foo" should give "?Véhicule?". An instance built with type " Tipper" should report isTypeConnu() true and getTypeNormalise() "Tipper", while getType() still returns " Tipper". getTypesAlert() should have 16 entries starting with DumpTruck and ending with Other, and getLibellesAtlant() should have 14 distinct entries. getTypesAlertPour("camion-benne ") should equal DumpTruck, Tipper, Ampliroll, and getTypesAlertPour(null) should be empty. Calling add on any returned list should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Describes one vehicle by integer id plus string fields that start empty. setImmat reformats
  * plates of the form two letters, three digits, two letters into dashed groups. getTypeAtlant maps
- * the type onto a French label through two parallel tables, and getNomComplet joins that label,
- * the brand and the plate. getNumSite builds a number from "AG" plus the vehicle id.
+ * the type onto a French label through one catalogue pairing each AlertGasoil code with its label,
+ * matched ignoring case and surrounding spaces; the same catalogue lists the known codes, the
+ * distinct labels and the codes behind a label. getNomComplet joins that label, the brand and the
+ * plate. getNumSite builds a number from "AG" plus the vehicle id.
  */
 package com.telvalia.lib.metier.objets.alertGasoil;
 
 import com.telvalia.lib.metier.objets.Transmetteur;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -27,32 +32,54 @@
     private String site;
 
     /**
-     * Parallel to TYPES_ATLANT, 16 entries each; several source types share one label, such as
-     * DumpTruck, Tipper and Ampliroll all giving "Camion-benne".
-     */
-    private static final String[] TYPES_ALERT = {
-        "DumpTruck",    // benne basculante
-        "Tipper",	// Camion-benne
-        "Tanker",       // citerne
-        "Goods",        // camion
-	"TruckMixer",   // betonniere
-	"Crane",	// camion grue
-	"SewerCleaner", // camion WC 
-	"StreetSweeper",// balayeuse
-	"OversizeLoad", // convoi exceptionnel
-	"Bus",          // car
-	"Evolupac",	// bloc compacteur amovible
-	"Ampliroll",	// porte-conteneurs
-	"Platform",	// camion a plateforme
-	"CarTransporter", // porte voitures
-	"Refrigerator", // camion frigo
-	"Other"         // vehicule (generique)
-    };
-    private static final String[] TYPES_ATLANT = { 
-        "Camion-benne", "Camion-benne", "Citerne","Camion","Bétonnière","Camion-grue", "Camion Eboueur",
-        "Nettoyeur","Convoi Exceptionnel", "Bus","Camion poubelle","Camion-benne", "Camion plateforme",
-        "Porte-voiture", "Camion frigorifique","Véhicule"
-    };
+     * Catalogue of AlertGasoil types, each declared with its Atlant label, in a fixed order; several
+     * source types share one label, such as DumpTruck, Tipper and Ampliroll all giving
+     * "Camion-benne".
+     */
+    private enum TypeAlert
+    {
+	DUMP_TRUCK( "DumpTruck", "Camion-benne"),			// benne basculante
+	TIPPER( "Tipper", "Camion-benne"),				// Camion-benne
+	TANKER( "Tanker", "Citerne"),					// citerne
+	GOODS( "Goods", "Camion"),					// camion
+	TRUCK_MIXER( "TruckMixer", "Bétonnière"),			// betonniere
+	CRANE( "Crane", "Camion-grue"),					// camion grue
+	SEWER_CLEANER( "SewerCleaner", "Camion Eboueur"),		// camion WC
+	STREET_SWEEPER( "StreetSweeper", "Nettoyeur"),			// balayeuse
+	OVERSIZE_LOAD( "OversizeLoad", "Convoi Exceptionnel"),		// convoi exceptionnel
+	BUS( "Bus", "Bus"),						// car
+	EVOLUPAC( "Evolupac", "Camion poubelle"),			// bloc compacteur amovible
+	AMPLIROLL( "Ampliroll", "Camion-benne"),			// porte-conteneurs
+	PLATFORM( "Platform", "Camion plateforme"),			// camion a plateforme
+	CAR_TRANSPORTER( "CarTransporter", "Porte-voiture"),		// porte voitures
+	REFRIGERATOR( "Refrigerator", "Camion frigorifique"),		// camion frigo
+	OTHER( "Other", "Véhicule");					// vehicule (generique)
+
+	private final String code;
+	private final String libelle;
+
+	TypeAlert( String code, String libelle)
+	{
+	    this.code = code;
+	    this.libelle = libelle;
+	}
+
+	/**
+	 * Case-insensitive and ignoring surrounding spaces; null when the type is null or unlisted.
+	 */
+	static TypeAlert chercher( String type)
+	{
+	    if( type==null)
+		return null;
+
+	    String t = type.trim();
+	    for( TypeAlert ta : values())
+		if( ta.code.equalsIgnoreCase( t))
+		    return ta;
+
+	    return null;
+	}
+    }
 
     /**
      * Compiled by the first constructor call, so setImmat works only once some AgVehicule has been
@@ -138,19 +165,42 @@
 	return type;
     }
     /**
-     * Case-insensitive; an empty or unlisted type returns "?Véhicule?".
+     * Canonical spelling of the type when it is listed, for example "tanker " gives "Tanker";
+     * otherwise the stored type unchanged. The stored value itself is never rewritten.
+     */
+    public String getTypeNormalise()
+    {
+	TypeAlert ta = TypeAlert.chercher( type);
+	return ta==null ? type : ta.code;
+    }
+    /**
+     * Case-insensitive and ignoring surrounding spaces; an empty or unlisted type returns
+     * "?Véhicule?".
      */
     public String getTypeAtlant()
     {
-	for( int i=0; i<TYPES_ALERT.length; i++)
-	    if( TYPES_ALERT[i].equalsIgnoreCase( type))
-		return TYPES_ATLANT[i];
-
-	return "?Véhicule?";
+	return getTypeAtlant( type);
+    }
+    /**
+     * Label of any AlertGasoil type, matched like getTypeAtlant(); null, empty or unlisted types
+     * return "?Véhicule?".
+     */
+    public static String getTypeAtlant( String type)
+    {
+	TypeAlert ta = TypeAlert.chercher( type);
+	return ta==null ? "?Véhicule?" : ta.libelle;
     }
     public void setType( String type)
     {
 	this.type = type;
+    }
+    /**
+     * True when the stored type matches a listed AlertGasoil type, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isTypeConnu()
+    {
+	return TypeAlert.chercher( type)!=null;
     }
 
     public void setSite( String s)
@@ -219,6 +269,49 @@
 	return vehiculeId - v.getVehiculeId();
     }
 
+    /**
+     * Every AlertGasoil type in catalogue order, with its canonical spelling.
+     */
+    public static List<String> getTypesAlert()
+    {
+	List<String> codes = new ArrayList<>();
+	for( TypeAlert ta : TypeAlert.values())
+	    codes.add( ta.code);
+
+	return Collections.unmodifiableList( codes);
+    }
+
+    /**
+     * Distinct Atlant labels in catalogue order, each listed once even when several types share it.
+     */
+    public static List<String> getLibellesAtlant()
+    {
+	List<String> libelles = new ArrayList<>();
+	for( TypeAlert ta : TypeAlert.values())
+	    if( !libelles.contains( ta.libelle))
+		libelles.add( ta.libelle);
+
+	return Collections.unmodifiableList( libelles);
+    }
+
+    /**
+     * AlertGasoil types giving the label, compared ignoring case and surrounding spaces; empty for
+     * a null or unlisted label. Example: "Camion-benne" gives DumpTruck, Tipper and Ampliroll.
+     */
+    public static List<String> getTypesAlertPour( String libelle)
+    {
+	if( libelle==null)
+	    return Collections.emptyList();
+
+	String l = libelle.trim();
+	List<String> codes = new ArrayList<>();
+	for( TypeAlert ta : TypeAlert.values())
+	    if( ta.libelle.equalsIgnoreCase( l))
+		codes.add( ta.code);
+
+	return Collections.unmodifiableList( codes);
+    }
+
     public static String getNumSite( AgVehicule vehi)
     {
 	return getNumSite( vehi.getVehiculeId());
